The registry built for variants other than 0 and 1 fills its factory map through a long hand-written list of single calls, one per key. Each key is picked by hand, and the only protection against reusing one is a comment. If a new line repeats a key, the Map silently replaces the earlier factory and nothing fails. Adding a block also means writing and checking several near-identical lines.

Wanted: registration expressed as blocks of consecutive keys with consecutive arguments, so a new block is a single entry. Building the registry should fail loudly and name the key when two blocks overlap. The registry built today must stay exactly the same.

Today buildPaymentConfig first adds the payload and message classes to registry.primaryTypes and registry.types. It then writes registry.factories one key at a time. Every factory line has the same shape: a helper (g0_2.z, g0_2.u, g0_2.y, RegistryEntries.register or EntryHelpers.register), a small integer argument, the map cast to a raw Map, and a key. The block at 1716 to 1719 is different only in that it calls put with a new MessageFactory directly. The comments list the key ranges (1473 to 1497, then 1608–1611, 1653–1656, 1716–1719 and 1762–1765) and say that each key is written once. They also point out that a later put with a used key would replace the factory already stored there.

That last remark is the weakness. The uniqueness of keys is a fact that a reader has to check by hand across about forty lines. Nothing in the code enforces it. Suppose someone appends a g0_2.z call under 1609 while 1609 already holds the g0_2.z entry with argument 4. The map contract quietly lets the newer value win. The registry still builds, and the original factory for 1609 is gone. The comment even tells the next maintainer to pick "a key outside every block used here", which is exactly the kind of rule that gets broken.

The lines already fall into runs. Within each run the helper is the same, the argument rises by one and the key rises by one. For example, g0_2.z takes 23 and 24 under 1473 and 1474, and g0_2.z takes 3 to 6 under 1608 to 1611. So I describe each run by helper, first argument, count and first key, and hand it to one private static method, registerRun. That method loops count times, computes key = firstKey + i, and calls the helper with firstArgument + i, the map and key. All five helpers and the MessageFactory put take the same three arguments. That lets a small private functional interface, FactoryRegistrar, with register(int, Map, int), cover them all. The helpers come in as method references, such as g0_2::z and EntryHelpers::register. The direct put becomes a static lambda, MESSAGE_FACTORY, that stores new MessageFactory(argument) under key, just as the current put lines do.

For the collision check I keep a local Set<Integer> usedKeys, created once per build and passed to every run. registerRun adds each key before calling the registrar. If add returns false, it throws an IllegalStateException whose message names the key. I use a set of keys handed out in this method rather than asking the map with containsKey. The reason is that I do not know whether a fresh ModuleRegistry(5) starts with an empty factory map, and probably it does. Checking only keys this method claims keeps the rule the comment states ("written once in this method") and does not depend on the registry's initial contents.

I considered a data table of run records, an array of small objects iterated in a loop. A sequence of registerRun calls reads closer to the current code. It keeps the helper visible on every line and needs no extra class. It also keeps the file's habit of explanatory comments between blocks, so I can leave the comments that stay true exactly where they are. I also considered using the map's own put return value to detect replacement. That only works for the direct MessageFactory puts, not for the helper calls, whose return values I cannot rely on, so it would protect just one block.

The type registration above stays as it is. It has a similar silent-duplicate property, because the Sets absorb a repeated class. But a duplicate class there loses nothing, since the entry is identical. A duplicate factory key replaces a different value, which is the real hazard. Keeping the scope to the factory map also keeps the change focused.

Mapping the current calls onto runs has to reproduce every pair exactly. At the start: z 23 count 2 at 1473, z 21 count 2 at 1475, u 26 count 2 at 1477, u 6 count 2 at 1479. After the comment about RegistryEntries and EntryHelpers: RegistryEntries 0 count 2 at 1481, EntryHelpers 21 count 2 at 1483, z 9 count 2 at 1485. Then u 12 count 1 at 1487 and u 24 count 2 at 1488. These must stay two runs, because 12 and 24 are not consecutive. Then u 4 count 2 at 1490, z 28 count 2 at 1492, EntryHelpers 19 count 2 at 1494 and z 7 count 2 at 1496. Later: z 3 count 4 at 1608, u 10 count 2 at 1653, u 8 count 2 at 1655, MESSAGE_FACTORY 10 count 4 at 1716, and y 22 count 4 at 1762. Keys within every run ascend in the same order as today's lines, and the runs appear in the same order. So the sequence of calls the map sees is unchanged, pair for pair.

A worked example: under the current lines, the g0_2.u call with argument 8 goes under 1655 and the one with 9 under 1656. Under the new lines, registerRun with g0_2::u, 8, 2, 1655 produces exactly argument 8 with key 1655, then 9 with 1656. Now take a hypothetical new run of g0_2::z starting at 1496 with count 2. Today the equivalent lines would replace the factories at 1496 and 1497 without a sound. With the new lines, building the registry throws an IllegalStateException reading "Factory key 1496 is already registered". It throws before the registrar runs for that key, so no earlier entry has been overwritten at the moment of failure.

Edge cases: a count of 1, as in the u 12 run at 1487, simply performs one call. A count of 0 or below registers nothing, which is harmless. The exception is only reachable when two runs overlap. The current table has no overlap, so variant 2 and every other non-0, non-1 variant still return a fully built registry. usedKeys is local, so each call to get builds and checks independently, just as each call already builds a fresh registry.

Several comments change meaning and need mending. The opening comment of the factory section now has to say that keys are handed out run by run and that overlaps are rejected. The comment before the 1608 block should say a new run needs a free block of keys and that registerRun rejects an overlapping one. The comment before the g0_2.u runs claims that any later put with keys 1716 to 1719 would replace the MessageFactory entries, which stops being the whole story. It should instead say these entries go through the same run mechanism and get the same protection. The class header gains a sentence about the failure on a key collision. The comment about RegistryEntries and EntryHelpers, and the one about the final g0_2.y block and the Object return, remain accurate and stay.

For callers nothing observable changes. get still dispatches on variant in the same way, createPaymentMethods is untouched, and the registry returned for variant 2 holds the same classes and the same factories under the same keys. PaymentScope's memoized suppliers for variants 0 and 1 never reach buildPaymentConfig at all.

A test should pin down that the registry from new PaymentConfigFactory(null, 2).get() has factories under every key of the five ranges and under no key in the gaps, for example 1498 or 1607. It should also check that the values under 1716 to 1719 are MessageFactory instances. The collision path lives in a private method, so it is best exercised indirectly. The test asserts that building succeeds with the current table and leaves the rejection logic to a focused test if registerRun ever becomes package-visible.

@@ -4,7 +4,8 @@
  * message classes and integer-keyed factories. get is the entry point and dispatches on the
  * variant. createPaymentMethods and buildPaymentConfig build a fresh object on each call, so any
  * reuse is left to the caller; PaymentScope, for example, wraps its instances with
- * CachedProviders.memoize.
+ * CachedProviders.memoize. Building the registry fails with an IllegalStateException if two runs
+ * of factories claim the same key, instead of letting the later one replace the earlier factory.
  */
 package app.payment;
 
@@ -77,6 +78,17 @@
      */
     public final int variant;
 
+    /**
+     * One way of writing a factory under a key. The g0_2, RegistryEntries and EntryHelpers helpers
+     * all take this argument shape, as does storing a MessageFactory directly.
+     */
+    private interface FactoryRegistrar {
+        void register(int argument, Map factories, int key);
+    }
+
+    private static final FactoryRegistrar MESSAGE_FACTORY =
+            (argument, factories, key) -> factories.put(key, new MessageFactory(argument));
+
     public PaymentConfigFactory(Object source, int variant) {
         this.variant = variant;
         this.source = source;
@@ -153,63 +165,61 @@
         ((Set) registry.types).add(RefundResponse.class);
         ((Set) registry.types).add(TransferRequest.class);
         ((Set) registry.types).add(TransferResponse.class);
-        // From here registry.factories is filled under integer keys. The keys run 1473 to 1497
-        // without gaps, then 1608–1611, 1653–1656, 1716–1719 and 1762–1765, and each key is
-        // written once in this method. The first argument is not unique: 24, for instance, goes to
-        // g0_2.z here and to g0_2.u below under a different key, so a line is identified by
-        // helper, argument and key together.
-        g0_2.z(23, (Map) registry.factories, 1473);
-        g0_2.z(24, (Map) registry.factories, 1474);
-        g0_2.z(21, (Map) registry.factories, 1475);
-        g0_2.z(22, (Map) registry.factories, 1476);
-        g0_2.u(26, (Map) registry.factories, 1477);
-        g0_2.u(27, (Map) registry.factories, 1478);
-        g0_2.u(6, (Map) registry.factories, 1479);
-        g0_2.u(7, (Map) registry.factories, 1480);
+        // From here registry.factories is filled under integer keys, one run of consecutive keys
+        // at a time. The keys run 1473 to 1497 without gaps, then 1608–1611, 1653–1656,
+        // 1716–1719 and 1762–1765. registerRun records every key it hands out in usedKeys and
+        // throws an IllegalStateException if a run reaches a key that an earlier run already
+        // took, so no factory can silently replace another. The first argument is not unique:
+        // 24, for instance, goes to g0_2.z here and to g0_2.u below under a different key, so a
+        // run is identified by helper, first argument and first key together.
+        Map factories = (Map) registry.factories;
+        Set<Integer> usedKeys = new HashSet<>();
+        registerRun(factories, usedKeys, g0_2::z, 23, 2, 1473);
+        registerRun(factories, usedKeys, g0_2::z, 21, 2, 1475);
+        registerRun(factories, usedKeys, g0_2::u, 26, 2, 1477);
+        registerRun(factories, usedKeys, g0_2::u, 6, 2, 1479);
         // RegistryEntries.register and EntryHelpers.register take the same argument shape as the
         // g0_2 calls: a small number, the factory map and the next key in the run.
-        RegistryEntries.register(0, (Map) registry.factories, 1481);
-        RegistryEntries.register(1, (Map) registry.factories, 1482);
-        EntryHelpers.register(21, (Map) registry.factories, 1483);
-        EntryHelpers.register(22, (Map) registry.factories, 1484);
-        g0_2.z(9, (Map) registry.factories, 1485);
-        g0_2.z(10, (Map) registry.factories, 1486);
-        g0_2.u(12, (Map) registry.factories, 1487);
-        g0_2.u(24, (Map) registry.factories, 1488);
-        g0_2.u(25, (Map) registry.factories, 1489);
-        g0_2.u(4, (Map) registry.factories, 1490);
-        g0_2.u(5, (Map) registry.factories, 1491);
-        g0_2.z(28, (Map) registry.factories, 1492);
-        g0_2.z(29, (Map) registry.factories, 1493);
-        EntryHelpers.register(19, (Map) registry.factories, 1494);
-        EntryHelpers.register(20, (Map) registry.factories, 1495);
-        g0_2.z(7, (Map) registry.factories, 1496);
-        g0_2.z(8, (Map) registry.factories, 1497);
-        // Each run of helper calls takes a contiguous block of keys with consecutive arguments,
-        // e.g. g0_2.z with 3 to 6 under 1608 to 1611. A new line therefore needs a key outside
-        // every block used here.
-        g0_2.z(3, (Map) registry.factories, 1608);
-        g0_2.z(4, (Map) registry.factories, 1609);
-        g0_2.z(5, (Map) registry.factories, 1610);
-        g0_2.z(6, (Map) registry.factories, 1611);
-        // After these four g0_2.u calls, MessageFactory instances with arguments 10 to 13 are
-        // stored directly under 1716 to 1719. Under the Map contract, any later put with one of
-        // those keys would replace that factory.
-        g0_2.u(10, (Map) registry.factories, 1653);
-        g0_2.u(11, (Map) registry.factories, 1654);
-        g0_2.u(8, (Map) registry.factories, 1655);
-        g0_2.u(9, (Map) registry.factories, 1656);
-        ((Map) registry.factories).put(1716, new MessageFactory(10));
-        ((Map) registry.factories).put(1717, new MessageFactory(11));
-        ((Map) registry.factories).put(1718, new MessageFactory(12));
-        ((Map) registry.factories).put(1719, new MessageFactory(13));
+        registerRun(factories, usedKeys, RegistryEntries::register, 0, 2, 1481);
+        registerRun(factories, usedKeys, EntryHelpers::register, 21, 2, 1483);
+        registerRun(factories, usedKeys, g0_2::z, 9, 2, 1485);
+        registerRun(factories, usedKeys, g0_2::u, 12, 1, 1487);
+        registerRun(factories, usedKeys, g0_2::u, 24, 2, 1488);
+        registerRun(factories, usedKeys, g0_2::u, 4, 2, 1490);
+        registerRun(factories, usedKeys, g0_2::z, 28, 2, 1492);
+        registerRun(factories, usedKeys, EntryHelpers::register, 19, 2, 1494);
+        registerRun(factories, usedKeys, g0_2::z, 7, 2, 1496);
+        // Each run takes a contiguous block of keys with consecutive arguments, e.g. g0_2.z with
+        // 3 to 6 under 1608 to 1611. A new run therefore needs a block of keys outside every
+        // block used here; registerRun rejects one that overlaps.
+        registerRun(factories, usedKeys, g0_2::z, 3, 4, 1608);
+        // After these two g0_2.u runs, MessageFactory instances with arguments 10 to 13 are
+        // stored directly under 1716 to 1719. They go through the same run mechanism, so a later
+        // run that reuses one of those keys is rejected like any other overlap.
+        registerRun(factories, usedKeys, g0_2::u, 10, 2, 1653);
+        registerRun(factories, usedKeys, g0_2::u, 8, 2, 1655);
+        registerRun(factories, usedKeys, MESSAGE_FACTORY, 10, 4, 1716);
         // The last block uses g0_2.y with arguments 22 to 25 under keys 1762 to 1765. The filled
         // registry is then returned as a plain Object, so get's caller must cast it back.
-        g0_2.y(22, (Map) registry.factories, 1762);
-        g0_2.y(23, (Map) registry.factories, 1763);
-        g0_2.y(24, (Map) registry.factories, 1764);
-        g0_2.y(25, (Map) registry.factories, 1765);
+        registerRun(factories, usedKeys, g0_2::y, 22, 4, 1762);
         return registry;
+    }
+
+    /**
+     * Hands keys firstKey to firstKey + count - 1 to registrar, paired with arguments
+     * firstArgument to firstArgument + count - 1, in ascending order. Every key is recorded in
+     * usedKeys first; a key that an earlier run of this build already took raises an
+     * IllegalStateException naming the key, before the registrar is called for it.
+     */
+    private static void registerRun(Map factories, Set<Integer> usedKeys,
+            FactoryRegistrar registrar, int firstArgument, int count, int firstKey) {
+        for (int i = 0; i < count; i++) {
+            int key = firstKey + i;
+            if (!usedKeys.add(key)) {
+                throw new IllegalStateException("Factory key " + key + " is already registered");
+            }
+            registrar.register(firstArgument + i, factories, key);
+        }
     }
 
     @Override
